A fallback intent is offered whenever the request allows fallback and the start of its window is not after the end. The actual time plays no part, so an instance whose window closed long ago, or has not opened yet, still hands out its fallback, and hasIntent answers true for it. For both request types, a fallback should be offered only while the current time is inside the window, with both ends counted as inside. Windows that are not open must give no fallback, and hasIntent must agree. Direct intents must stay available regardless of the window.

The trouble sits in isWithinWindow. Its name promises a test of whether we are inside a window, but the condition is variant.allowsFallback() && this.startMillis <= this.endMillis. That compares the two ends of the window with each other and never with the present moment. The comment above it even admits that the current time is not consulted. What it really answers is whether the window is well formed, which is a much weaker question.

Both fallback branches of resolveIntent rest on that answer. For type 0 the direct primaryIntent wins, and if it is null the timedIntent comes back whenever isWithinWindow says yes. For type 1 the same happens with secondaryIntent and fallbackIntent. hasIntent is just a null test on the result, so it inherits the mistake: it tells the caller that something can be launched when the period for launching it is over.

Take an instance with no primaryIntent, a timedIntent present, startMillis 1000 and endMillis 2000, and a type 0 request that allows fallback. Suppose the clock stands at 5000. Today the check evaluates 1000 <= 2000, which is true, so timedIntent is returned and hasIntent is true. With the time taken into account, 1000 <= 5000 holds but 5000 <= 2000 does not, so the result is null and hasIntent is false. At a clock of 500 the present code again returns timedIntent, while the corrected check stops at 1000 <= 500 and gives null.

The ends need a decision. The present comparison accepts startMillis equal to endMillis, which suggests that the limits themselves are meant to belong to the window. I keep that reading and make both ends inclusive: in the example, a clock of exactly 1000 or exactly 2000 still yields timedIntent. A window with equal ends is then open for that single millisecond and not permanently, which follows naturally from treating it as a window at all.

The ordering test does not need to survive as a separate condition. If startMillis is 2000 and endMillis is 1000, no value can be at least 2000 and at most 1000, so the two comparisons against the clock reject it on their own. Today that instance yields no fallback, and it still yields none. Writing the ordering test next to the other two would only make a reader wonder what case it covers.

For the clock I use System.currentTimeMillis(). The fields are called startMillis and endMillis and read as points in time, so milliseconds since the epoch is the natural interpretation, and a clock that counts from boot would make no sense against them. It does mean that a device whose clock is set wrongly sees the window shifted. I accept that, since this class has no better source of time to turn to.

That interpretation is an inference, and it is the one thing to confirm before merging. The create method labels the start value startMonth although it goes straight into startMillis. I rename that parameter to startMillis, because a month label on a value that is now compared with the clock invites a wrong argument. Java arguments are positional, so no call has to change. Whatever feeds create still has to be checked for the unit it passes, and in particular for whether it uses 0 for both ends to mean that there is no window. Such an instance gets its fallback today, because 0 <= 0, and would lose it. I prefer not to invent a special meaning for zero without evidence that anyone relies on it.

I considered checking the window once, when the instance is built, and dropping the fallback intents if it is closed. That fails for an instance created shortly before the window opens, or held in memory until after it closes. The question has to be asked at the moment of resolving. Putting the check into hasIntent alone would be no better, because resolveIntent would go on returning an intent that hasIntent denies. The shared helper is the right spot, since both types and both public tests pass through it.

Reading the clock deep inside the helper would work, but it would make the boundaries nearly impossible to test. So I let resolveIntent have a second form that takes the time as an argument, and the existing form passes the current time to it. The existing signature and its package-level access stay as they are, so whatever calls it now still compiles. The time is also read only once for each resolution.

One consequence deserves a comment in the code. The answer can now change between two calls: a caller may get true from hasIntent, wait for the user, and then find that resolveIntent returns null because the window has closed meanwhile. That is correct behaviour, but code that treats the first answer as a guarantee probably exists somewhere and should be looked at for a null that it did not expect. I state this on resolveIntent and on the hasIntent overload that takes a request, and the class description should stop saying that a well ordered window is enough.

Direct intents are deliberately left out of this. The primaryIntent and secondaryIntent checks come before the window is looked at, so with a primaryIntent set, a window of 1000 to 2000 and a clock of 5000, a type 0 request still receives primaryIntent. A request that does not allow fallback also behaves as before: the helper returns false for it before any time is compared.

A test should build instances through create and call the form of resolveIntent that takes a time, so that nothing depends on the real clock. For a window of 1000 to 2000 it should pin 999 and 2001 as null and 1000 and 2000 as the fallback, for type 0 and for type 1, since each branch returns a different field. It should also cover a reversed window, a request that refuses fallback inside an open window, and a direct intent outside the window. One check of hasIntent with a window far in the past confirms that the public path really uses the current time.

@@ -2,7 +2,8 @@
  * Holds up to four PendingIntents, together with an id, a limit, a priority and a start/end
  * window, and picks one of them for a request type. resolveIntent prefers the direct intent for
  * type 0 or 1. It falls back to a second intent only when the request allows a fallback and the
- * window is well ordered. hasIntent only tests that choice for null. A mutable used flag is set by
+ * current time lies inside the window, both ends included. hasIntent only tests that choice for
+ * null, so its answer can change as the window opens and closes. A mutable used flag is set by
  * markUsed and read by isUsed.
  */
 package o;
@@ -16,7 +17,13 @@
     private final int id;
     private final int limit;
     private final int priority;
+    /**
+     * First moment of the window, in milliseconds since the epoch.
+     */
     private final long startMillis;
+    /**
+     * Last moment of the window, in milliseconds since the epoch. It still belongs to the window.
+     */
     private final long endMillis;
     private final PendingIntent secondaryIntent;
     private final PendingIntent primaryIntent;
@@ -24,25 +31,36 @@
     private final PendingIntent timedIntent;
 
     /**
-     * True only when the request allows fallback and startMillis is not after endMillis. The
-     * current time is not consulted.
+     * True only when the request allows fallback and nowMillis lies between startMillis and
+     * endMillis, both included. A window whose start is after its end contains no moment, so it
+     * is never open.
      */
-    private final boolean isWithinWindow(IntentRequest variant) {
-        if (variant.allowsFallback() && this.startMillis <= this.endMillis) {
-            return true;
+    private final boolean isWithinWindow(IntentRequest variant, long nowMillis) {
+        if (!variant.allowsFallback()) {
+            return false;
         }
-        return false;
+        return this.startMillis <= nowMillis && nowMillis <= this.endMillis;
     }
 
     /**
+     * Resolves against the current time. The clock is read once for each call, so a caller that
+     * tests hasIntent first must still expect null here if the window closes in between.
+     */
+    final PendingIntent resolveIntent(IntentRequest variant) {
+        return resolveIntent(variant, System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves as of nowMillis, in milliseconds since the epoch. The time matters only for the
+     * fallback of each type; a direct intent is returned whether or not the window is open.
      * Any type other than 0 or 1 resolves to null, so hasIntent reports false for it.
      */
-    final PendingIntent resolveIntent(IntentRequest variant) {
+    final PendingIntent resolveIntent(IntentRequest variant, long nowMillis) {
         if (variant.getType() == 0) {
             if (this.primaryIntent != null) {
                 return this.primaryIntent;
             }
-            if (isWithinWindow(variant)) {
+            if (isWithinWindow(variant, nowMillis)) {
                 return this.timedIntent;
             }
             return null;
@@ -50,7 +68,7 @@
             if (this.secondaryIntent != null) {
                 return this.secondaryIntent;
             }
-            if (isWithinWindow(variant)) {
+            if (isWithinWindow(variant, nowMillis)) {
                 return this.fallbackIntent;
             }
             return null;
@@ -67,6 +85,10 @@
         return resolveIntent(IntentRequest.valueOf(trackToken)) != null;
     }
 
+    /**
+     * True when the request resolves to an intent at the current time. A fallback intent counts
+     * only while the window is open, so the answer holds for this moment and not for later ones.
+     */
     public boolean hasIntent(IntentRequest variant) {
         return resolveIntent(variant) != null;
     }
@@ -85,11 +107,12 @@
 
     /**
      * Builds the instance from positional arguments: id, limit, showAfterCount as priority,
-     * startMonth as startMillis, and endMillis. The four intents, in order, become secondary,
-     * primary, fallback and timed. The remaining arguments are not stored.
+     * startMillis and endMillis. The last two bound the window in which a fallback intent may be
+     * offered, both ends included, in milliseconds since the epoch. The four intents, in order,
+     * become secondary, primary, fallback and timed. The remaining arguments are not stored.
      */
-    public static IntentInfo create(String gainTag, int maxCount, int id, int limit, Integer blockOnTrackerChange, int showAfterCount, long availabilityDelaySeconds, long availabilityDelayMinutes, long startMonth, long endMillis, PendingIntent primaryMixedIntent, PendingIntent uncachedSecondaryIntent, PendingIntent cachedPrimaryIntent, PendingIntent cachedFallbackIntent, Map onClickListenerMap) {
-        return new IntentInfo(id, limit, showAfterCount, startMonth, endMillis, primaryMixedIntent, uncachedSecondaryIntent, cachedPrimaryIntent, cachedFallbackIntent);
+    public static IntentInfo create(String gainTag, int maxCount, int id, int limit, Integer blockOnTrackerChange, int showAfterCount, long availabilityDelaySeconds, long availabilityDelayMinutes, long startMillis, long endMillis, PendingIntent primaryMixedIntent, PendingIntent uncachedSecondaryIntent, PendingIntent cachedPrimaryIntent, PendingIntent cachedFallbackIntent, Map onClickListenerMap) {
+        return new IntentInfo(id, limit, showAfterCount, startMillis, endMillis, primaryMixedIntent, uncachedSecondaryIntent, cachedPrimaryIntent, cachedFallbackIntent);
     }
 
     public int getPriority() {
